Sharing a note with more than one attachment leaves the screen too early. The first upload that completes opens the teacher home screen and finishes the activity while the other files are still going. If one file fails and another succeeds, the screen still navigates away as if everything worked. After a failed upload, sharing again stores a new note but silently skips the attachments. The screen should stay open until every attachment of the current note has finished. It should leave only if all of them succeeded, and otherwise say the upload failed so the note can be shared again with its files.

The share flow has two stages. mUpload_Notes posts the note, and only when the server answers with a new note id does onPostExecute start one background upload per attachment through Upload_Service. The end of that second stage is handled entirely by uploadReceiver. Its onCompleted starts Teachers_Home, calls getActivity().finish() and sends progress message 1. Its onError sends message 1 and shows "File upload failed". Neither callback looks at the uploadId it is given, so neither knows how many uploads belong to the note or how many are still running.

That is the root of the problem. Say there are two attachments, a.jpg and b.pdf. onPostExecute sends message 0 twice and calls Upload_Service twice, and count ends at 2. The first onCompleted to arrive, for whichever file is smaller, navigates to the home screen and finishes the activity. b.pdf is still in flight. Since the receiver is unregistered in onPause, its later event is probably never seen, so the user never learns whether it made it.

The mixed case is worse. If a.jpg errors first, the user sees the toast and stays on the form, which is right. But when b.pdf then completes, onCompleted navigates away anyway, and the note is left on the server without one of its files. The code treats "some upload completed" as "the note is done".

The third flaw sits in the guard that decides whether to upload at all: mSelectedFilespath.size() > count. count is raised once per Upload_Service call and never reset. With one attachment whose upload fails, count is 1 after the first share. When the user presses share again, a new note is stored and mNoteId changes. Then 1 > 1 is false, so the else branch runs and the screen jumps to Teachers_Home without uploading anything for the new note. The comment above the guard admits that count is 0 only on the first share.

The fix I want is to track the uploads of the current note by their ids. Upload_Service already makes a random id with UUID.randomUUID().toString() and hands it to UploadRequest. I keep that id in a local and add it to a set of pending upload ids before calling UploadService.startUpload. Each receiver callback removes its id from that set. An error, or a completion whose serverResponseCode is outside 200 to 299, sets a failure flag. When the set is empty, one helper hides the progress. It then either opens Teachers_Home and finishes the activity, or, if anything failed, shows the existing "File upload failed" toast and leaves the form as it is.

The code suggests a cheaper alternative: decrement count in the callbacks and navigate at zero. I prefer the id set. A bare counter cannot tell an event for the current note from a late event for an upload started by an earlier share, and it drifts if the same event is ever delivered twice. With the set, an id that is not in it is simply ignored. The library already gives every callback the uploadId, so it costs nothing extra.

Treating a non-2xx serverResponseCode as a failure belongs to the same purpose. Today onCompleted fires for any finished HTTP exchange, and the code ignores the code it receives. A 500 from the upload endpoint would count as success and navigate away. Since the point is to leave only when every file really reached the server, the response code has to be part of that decision. Success responses behave as before.

onPostExecute resets the bookkeeping each time a note is stored: count goes back to 0, the pending set is cleared and the failure flag is lowered. The guard becomes "there is at least one attachment" instead of comparing with count. That fixes the re-share case. With one attachment after a failed share, the list is non-empty, so the file is uploaded again under the new mNoteId. The comment about count being 0 only on the first share is then false, so I rewrite it. count itself stays and still rises once per Upload_Service call, as its doc says, but it now counts the uploads started for the current note.

Progress messages change shape too. At present every upload sends message 0 and every callback sends message 1. The first callback therefore hides the dialog while other files are still uploading. Instead, onPostExecute sends message 0 once before the loop, and the finishing helper sends message 1 once, when nothing is pending. The mBaseHandler field comment says message 0 is sent when an upload starts, so I reword it to say a batch of uploads.

There is one edge case in Upload_Service itself. If startUpload throws, no event will ever arrive for that id. So the catch removes the id from the pending set again and marks the share as failed. Because the loop runs on the UI thread, and the receiver callbacks are delivered on the same thread, no callback can run in the middle of the loop. So the check for "nothing pending" cannot fire early. After the loop I call the finishing helper once more. If every start threw, that hides the progress and shows the failure toast instead of leaving the dialog up forever. If some uploads did start, the set is non-empty and the helper returns at once.

Walking the example again under the new lines: with a.jpg and b.pdf, both ids go into the set. The first completion with code 200 removes one id, the set still holds the other, and nothing happens. The second completion empties the set, the failure flag is down, and the screen navigates once. If a.jpg errors and b.pdf completes, the error sets the flag. When b.pdf's completion empties the set, progress is hidden and "File upload failed" is shown, and the user stays on the form with both attachments still listed. Sharing again stores a new note and uploads both files again.

Some things stay as they are. If the fragment is paused mid-upload, the receiver is unregistered and pending ids never drain. That is the existing lifecycle choice, and it is outside this fix. Re-sharing after a failure still stores a second note on the server, exactly as pressing share twice does today. The toast text, the navigation target and the upload parameters are unchanged. The imports need java.util.HashSet and java.util.Set.

A test should pin down four cases. With two attachments, a single onCompleted must not navigate or finish. An onError followed by a 200 completion must leave the form open and show the failure toast. A completion with a 500 code counts as a failure. A second share after a failed one must start uploads again, with count back at the number of attachments rather than growing past it.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
@@ -108,8 +110,8 @@
     ArrayList<String> mSelectedFilesname = new ArrayList<String>();
     ListView mDynamic_List;
     /**
-     * Message 0 is sent when background work or an upload starts and message 1 when it ends or
-     * fails.
+     * Message 0 is sent when background work or a batch of uploads starts and message 1 when it
+     * ends or fails; a batch sends each message once, however many files it holds.
      */
     private ProgressDialogHandler mBaseHandler;
     private String customtext;
@@ -119,10 +121,20 @@
      */
     private static final int FILE_SELECT_CODE = 2;
     /**
-     * Number of uploads started by Upload_Service; mUpload_Notes compares the attachment count
-     * with it.
+     * Number of uploads started by Upload_Service for the note being shared; mUpload_Notes resets
+     * it each time a note is stored.
      */
     private int count = 0;
+    /**
+     * Upload ids started for the current note whose completion or error has not arrived yet; the
+     * screen is left only once this is empty.
+     */
+    private final Set<String> mPendingUploads = new HashSet<String>();
+    /**
+     * Set when any upload of the current note fails to start, reports an error or gets a
+     * non-success response code.
+     */
+    private boolean mUploadFailed = false;
 
     /**
      * Inflates the form, wires the buttons and spinner, and starts loading the class list.
@@ -498,12 +510,14 @@
     /**
      * Starts one background multipart upload for a file under a random upload id. The path is
      * given both as the file location and as the name argument. It sends mNoteId, the module
-     * "Note" and the session teacher id, and raises count once per call.
+     * "Note" and the session teacher id, and raises count once per call. The upload id is kept
+     * as pending until its completion or error arrives.
      */
     public void Upload_Service(String path) {
         count = count + 1;
         final String fileToUploadPath = path;
-        final UploadRequest request = new UploadRequest(thiscontext, UUID.randomUUID().toString(), "https://notes-portal.example/api/notes_assignment/Uploadfiles");
+        final String uploadId = UUID.randomUUID().toString();
+        final UploadRequest request = new UploadRequest(thiscontext, uploadId, "https://notes-portal.example/api/notes_assignment/Uploadfiles");
         request.addFileToUpload(fileToUploadPath, "file", fileToUploadPath, "application/octet-stream");
         System.out.println("last_inserted_id" + mNoteId);
         request.addParameter("last_inserted_id", mNoteId);
@@ -512,18 +526,24 @@
         request.setNotificationConfig(R.drawable.ic_launcher, getString(R.string.app_name), "File Uploading",
                 "Sucessfully updated your notes", "Error", false);
 
+        // The id is recorded before starting so that even a fast event is matched to this note.
+        mPendingUploads.add(uploadId);
         try {
             UploadService.startUpload(request);
         } catch (Exception exc) {
             System.out.println("Error in exception" + exc.toString());
-        }
-    }
-
-
-    /**
-     * Gets upload events while registered: an error hides the progress and shows a toast, and
-     * completion opens the teacher home screen, finishes this activity and hides the progress.
-     * Progress updates are ignored.
+            // An upload that never started sends no event, so it is counted as failed here.
+            mPendingUploads.remove(uploadId);
+            mUploadFailed = true;
+        }
+    }
+
+
+    /**
+     * Gets upload events while registered. Each error or completion for a pending upload of the
+     * current note is counted off, an error or a non-success response code marks the note's
+     * uploads as failed, and finishUploadsIfDone decides what happens once none remain. Events
+     * for unknown upload ids and progress updates are ignored.
      */
     private final AbstractUploadServiceReceiver uploadReceiver =
             new AbstractUploadServiceReceiver() {
@@ -535,19 +555,46 @@
                 @Override
                 public void onError(String uploadId, Exception exception) {
                     System.out.println("error in upload" + exception.toString());
-                    mBaseHandler.sendEmptyMessage(1);
-                    UIUtils.showToast(thiscontext, "File upload failed");
+                    if (!mPendingUploads.remove(uploadId)) {
+                        return;
+                    }
+                    mUploadFailed = true;
+                    finishUploadsIfDone();
                 }
 
                 @Override
                 public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
                     System.out.println("server response message" + serverResponseMessage);
-                    Intent i = new Intent(thiscontext, Teachers_Home.class);
-                    startActivity(i);
-                    getActivity().finish();
-                    mBaseHandler.sendEmptyMessage(1);
+                    if (!mPendingUploads.remove(uploadId)) {
+                        return;
+                    }
+                    // A finished request that the server rejected did not store the file.
+                    if (serverResponseCode < 200 || serverResponseCode > 299) {
+                        mUploadFailed = true;
+                    }
+                    finishUploadsIfDone();
                 }
             };
+
+
+    /**
+     * Does nothing while uploads of the current note are pending. Once none remain it hides the
+     * progress, then opens the teacher home screen and finishes this activity if every file went
+     * through, or shows a toast and keeps the form so the note can be shared again.
+     */
+    private void finishUploadsIfDone() {
+        if (!mPendingUploads.isEmpty()) {
+            return;
+        }
+        mBaseHandler.sendEmptyMessage(1);
+        if (mUploadFailed) {
+            UIUtils.showToast(thiscontext, "File upload failed");
+        } else {
+            Intent i = new Intent(thiscontext, Teachers_Home.class);
+            startActivity(i);
+            getActivity().finish();
+        }
+    }
 
 
     /**
@@ -629,13 +676,20 @@
             mBaseHandler.sendEmptyMessage(1);
             if (success) {
                 UIUtils.showToast(thiscontext, Utils.mResponse);
-                // count is 0 on the first share, so any attachment starts uploads; the loop then
-                // uploads every attachment from index 0, each with its own progress message.
-                if (mSelectedFilespath.size() > count) {
+                // Upload bookkeeping starts fresh for each stored note, so a share after a failed
+                // upload sends every attachment again under the new note id.
+                count = 0;
+                mPendingUploads.clear();
+                mUploadFailed = false;
+                if (!mSelectedFilespath.isEmpty()) {
+                    // One progress message covers all uploads; finishUploadsIfDone hides it when
+                    // the last one ends.
+                    mBaseHandler.sendEmptyMessage(0);
                     for (int i = 0; i < mSelectedFilespath.size(); i++) {
-                        mBaseHandler.sendEmptyMessage(0);
                         Upload_Service(mSelectedFilespath.get(i));
                     }
+                    // Uploads that failed to start send no event, so the end is checked here too.
+                    finishUploadsIfDone();
                 } else {
                     System.out.println("after update post in notes");
                     Intent i = new Intent(thiscontext, Teachers_Home.class);
